In the quote list, the share and delete dialogs work out which quote to act on from the row position, and they do so only when the user answers the dialog, not when the row was tapped. If two dialogs are open at once, which a quick double tap on a row can cause, deleting from one rebuilds the list. The other dialog then shares or deletes whichever quote now sits at that position, or crashes if the row is gone. Every dialog should act on the quote that was actually tapped.

The row click handler declares `position` final and passes it into the anonymous dialog listeners. It does not use it straight away. The actions dialog reads `quoteDtoList.get(position)` inside its `onClick`, which runs when the user picks an item. The delete confirmation reads `quoteDtoList.get(position).get_id()` again inside its positive button listener, which runs later still. So the index is turned into a quote at the moment a dialog is answered, not at the moment the row is tapped.

A comment in the handler defends this: the list is rebuilt only after a confirmed delete, so `position` still points at the tapped quote. That holds while only one dialog chain exists at a time. Nothing in the handler prevents a second chain, though. Each click on a row calls `builder.show()` and opens a new dialog. Two taps that land before the first dialog window covers the list produce two stacked action dialogs for the same row. Once the user confirms a delete in one of them, `setList` replaces `quoteDtoList` with a fresh `findAll()` result. The position held by the other dialog then points into a different list.

Take the list [A, B, C] and a double tap on row 0. The user picks delete in the top dialog and answers yes. A is deleted and `quoteDtoList` becomes [B, C]. The user then picks delete in the dialog underneath and answers yes. Today `quoteDtoList.get(0)` returns B, so B is deleted with no sign that it was the wrong quote. If the user picks a share target instead, B's text plus the mail body goes out, although the user tapped A. With a single quote [A], the same sequence leaves an empty list. Any choice in the remaining dialog then calls `get(0)` on it and throws IndexOutOfBoundsException, which takes the activity down.

The fix is to resolve the row to its `QuoteDto` once, in `onItemClick`, while the position and `quoteDtoList` are known to agree. That object goes into both dialog listeners. The share branches take their text from it, and the confirmation deletes by its `get_id()`. `position` no longer needs to be final, because nothing reads it after the handler returns. `QuoteDto` is already imported, so no new dependency is needed.

I also weighed stopping the second dialog from opening, by remembering the dialog that is showing and ignoring taps while it is up. That treats one trigger and leaves the design fragile. Any later path that rebuilds the list while a dialog is open, such as reloading on resume, would bring the bug back. Holding the quote itself makes the dialogs correct whatever happens to the list underneath.

I also considered looking the quote up again by id when the dialog is answered. That needs an id comparison whose type I would have to check on `QuoteDto`. It also adds a search for nothing, since the object captured at tap time already carries the id and content the user saw.

With the new lines, the [A, B, C] example plays out differently. The second dialog holds A. Sharing sends A's text, which is what the user tapped, even if A has just been deleted. Deleting calls `quoteDao.delete` with A's id again. No row matches that id, so it is probably a no-op, and B and C stay. The "deleted" toast still appears because that listener shows it unconditionally. That is a harmless message and far better than silently losing another quote. In the single-quote case, no index is read after the list is rebuilt, so the crash goes away.

The normal single-dialog path behaves exactly as before. The captured quote is the same object `quoteDtoList.get(position)` would have returned. The labels, the body built from the content and `setting_mail_body`, the `IntentFactory` calls and the rebuild and toast after a delete all stay as they are. The check box listener and the `quotes_show` flag are untouched, and the way callers start this activity does not change.

Several comments become false and need mending. The header says a tapped row's position indexes straight into `quoteDtoList`. It should say that this happens only at tap time and that the dialogs keep the quote. The field's doc says it is read by index in the tap handlers, which is now true only of `onItemClick`. The comment above the content lookup defends reading by position and has to go. The `setList` doc should note that positions taken before a rebuild are no longer valid.

A test should pin down the double-dialog case. Store two quotes, trigger the row 0 click twice so that two action dialogs exist, and confirm delete through the first. Then confirm delete through the second and assert that the second quote is still in the DAO and still in the list. A second case with a single stored quote should answer the leftover dialog after the delete, with both share and delete, and assert that no exception is thrown. A plain single tap followed by delete should still remove exactly the tapped quote.

@@ -2,7 +2,9 @@
  * Lists every stored quote and lets the user share one, delete one, or switch the quote line off.
  * onCreate must assign stoicPref, quoteDao and both views before setQuoteCheck, setList and
  * setListener run, because each of them reads those fields. setList keeps quoteDtoList in the same
- * order as the list rows, so a tapped row's position indexes straight into it. The "quotes_show"
+ * order as the list rows, so a tapped row's position picks its quote at the moment of the tap. The
+ * dialogs then keep that quote rather than the position, because a delete can rebuild the list while
+ * another dialog is still open. The "quotes_show"
  * flag written by the check box is the one TopActivity reads to decide whether its quote line is
  * shown.
  */
@@ -36,8 +38,8 @@
     private CheckBox quoteCheck;
     private QuoteDao quoteDao;
     /**
-     * Same order as the rows of the list; it is replaced on every setList call and read by index
-     * in the tap handlers.
+     * Same order as the rows of the list; it is replaced on every setList call, so it is read by
+     * index only in onItemClick, at the moment a row is tapped.
      */
     private List<QuoteDto> quoteDtoList;
     private StoicPref stoicPref;
@@ -70,7 +72,8 @@
 
     /**
      * Rebuilds the whole adapter from the database instead of removing a single row. This also
-     * replaces quoteDtoList, so row positions stay aligned with it after a delete.
+     * replaces quoteDtoList, so row positions stay aligned with it after a delete. Positions taken
+     * before the rebuild are no longer valid, which is why the dialogs hold the tapped quote itself.
      */
     private void setList() {
         this.quoteDtoList = this.quoteDao.findAll();
@@ -94,7 +97,10 @@
         });
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolve the tapped row to its quote now. Both dialogs below act on this quote,
+                // because quoteDtoList may be rebuilt by a delete before they are answered.
+                final QuoteDto quote = QuoteActivity.this.quoteDtoList.get(position);
                 // The five labels map by index onto the switch cases below: 0 to 3 are the sharing
                 // targets and 4 is delete.
                 CharSequence[] chars = {QuoteActivity.this.getString(R.string.setting_recommend_select1), QuoteActivity.this.getString(R.string.setting_recommend_select2), QuoteActivity.this.getString(R.string.setting_recommend_select3), QuoteActivity.this.getString(R.string.setting_recommend_select4), QuoteActivity.this.getString(R.string.delete)};
@@ -102,9 +108,10 @@
                 builder.setItems(chars, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position was captured when the row was tapped. The list is rebuilt only
-                        // after a confirmed delete, so here it still points at the tapped quote.
-                        String content = QuoteActivity.this.quoteDtoList.get(position).getContent();
+                        // Use the quote resolved at tap time. A second dialog opened by a quick
+                        // double tap may be answered after the list was rebuilt, when the tapped
+                        // position already belongs to another quote or to no row at all.
+                        String content = quote.getContent();
                         // The app's mail body text is appended directly after the quote, with no
                         // separator added.
                         String body = content + QuoteActivity.this.getString(R.string.setting_mail_body);
@@ -131,10 +138,11 @@
                                 builder2.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog2, int which2) {
-                                        // Deletes the row by its id, then setList reloads from the
-                                        // database so that the list and quoteDtoList drop it
-                                        // together.
-                                        QuoteActivity.this.quoteDao.delete(QuoteActivity.this.quoteDtoList.get(position).get_id());
+                                        // Deletes the tapped quote by its id, then setList reloads
+                                        // from the database so that the list and quoteDtoList drop
+                                        // it together. The id comes from the quote captured at tap
+                                        // time, never from a position into the current list.
+                                        QuoteActivity.this.quoteDao.delete(quote.get_id());
                                         QuoteActivity.this.setList();
                                         Toast.makeText(QuoteActivity.this, R.string.deleted, Toast.LENGTH_SHORT).show();
                                     }
